The profile editor throws away text the user has typed but not yet saved. Whenever the shared user is delivered again, the name, about and location fields are all rewritten from it. That happens after an avatar upload, when the user is reloaded, and also after the screen is recreated, for example by a rotation. Text that differs from the loaded user should stay in its field, even after Save, until the loaded user matches it or the editor is left. Fields the user has not touched should still pick up new values, and the avatar should keep refreshing as it does today.

The observer on userViewModel.user skips a null user and otherwise calls setText on username, about and location without looking at what those fields hold. That is right for the first delivery, when the form is empty, but it is wrong for every later one. The comment above the observer even admits it: an emission arriving after loadUser replaces unsaved edits.

There are two ordinary routes to a later delivery. The first is in this fragment: when getProfileUpdatedLive reports true, the code calls userViewModel.loadUser(). An upload takes time, and nothing in that observer stops the user from typing while it runs. Whatever is typed into about in the meantime disappears when the reloaded user arrives.

The second route is recreation. The observer is bound to viewLifecycleOwner, so a new view gets a new observer, and LiveData hands it the current value as soon as the view is started. An EditText with an id normally restores its own text, and that happens before the start. The restored edit is therefore there for a moment and is then overwritten by the user held in the activity-scoped UserViewModel.

Filling the form only once would be the simplest cure, but it loses too much. If the user emitted first is out of date, untouched fields would never receive the newer values, and the reload after an upload would no longer reach the text at all. I want the decision made per field, because someone who edits about should still see a changed location.

A TextWatcher with a dirty flag is another option. It also fires for programmatic setText calls and for restored view state, so each of those needs suppressing. Comparing text is simpler: I remember what each field showed when it was last filled, and a field showing anything else has been edited. Typing something and then deleting it again correctly counts as no edit.

The remembered text lives in a Bundle called filledText, keyed by field. A property is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance, so I write filledText in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means it is also restored when the fragment has no view yet, for example on a back stack. MyStuffFragment obtains the editor through newInstance(), which takes no arguments, and that call stays as it is.

The rule sits in fillField. If the field shows something other than its remembered text, and also something other than the loaded value, the method returns and leaves both the field and the remembered text alone. Otherwise it sets the loaded value where it differs and remembers what the field then shows. I read the text back from the field instead of storing the loaded string, because an input filter such as a maximum length could shorten it, and a shortened value would later look like an edit.

Take a location filled with "Oslo", which the user changes to "Bergen" while an avatar uploads. Under the present lines, the reloaded user still says "Oslo", location.setText runs, and "Bergen" is gone. Under the new lines, the shown "Bergen" differs from the remembered "Oslo" and from the loaded "Oslo", so fillField returns and "Bergen" stays. If a later emission carries "Bergen", the shown and loaded texts agree, "Bergen" becomes the remembered text, and the field counts as untouched again. An emission with "Tromsø" after that replaces it.

Typing before any user has arrived needs care too, since nothing has been filled by then. recordInitialText stores the text each field has in onViewCreated, which is the layout's own text because view state is restored later. It only does so when the key is absent, so it never overwrites a remembered value brought back by onCreate. With an empty field at the start, a name typed early as "Ann" differs from the remembered empty string and survives the first delivery of "Anna", whereas today it is replaced.

I considered marking the fields as clean when Save is pressed, so that the next user would always refill them. That would reopen the problem. Saving the text and uploading the avatar go through different view models, so a reload could probably finish before the text is stored. After a rotation, the shared user may likewise still be the one from before the save. In both cases "Bergen" would turn back into "Oslo" on screen, and a second Save would send the old value.

Leaving the fields alone on Save has a cost that I accept. If the server alters the saved text, say by trimming a trailing space, the field keeps what the user typed for as long as the editor stays open, because it matches neither the remembered nor the loaded text. Keeping typed text a little too long is a much smaller fault than losing it. The Glide call stays in the observer, so the avatar still loads on every non-null user.

The loaded parameter of fillField is a CharSequence?, since setText takes one and the about or location of a user may well be null. A null becomes an empty string, which is also what setText shows for null, so an untouched field is cleared as before. Skipping setText when the text is already equal also leaves the cursor where it is when a reload brings nothing new. The file header and the observer's comment both describe unconditional refilling, so they have to change along with the code.

A test should emit one user, change a single field, emit a second user whose three values all differ, and check that only the edited field keeps its text. The same check should be repeated across a recreation of the fragment, which covers the saved Bundle. Two more cases are worth having: an emission equal to the edited text followed by a different one, which must replace it, and text typed before the first user arrives. The layout should also be checked for any field that turns off saving its view state, since such an edit would be lost regardless of this logic.

@@ -4,7 +4,9 @@
  * starts a content picker, and onActivityResult reports the picture back. Save sends the text
  * fields to EditProfileViewModel and asks AwsViewModel to save. Its SaveEdit action carries the
  * URI that fetchServerInfo uploads, and once the profile is reported updated the user is reloaded,
- * which refills the form.
+ * which refreshes the avatar and every field that holds no unsaved edit. What the fields were last
+ * filled with is kept in the instance state, so edits can still be told apart from loaded text
+ * after the view or the whole fragment is recreated.
  */
 package com.zensavel.legacy.profile
 
@@ -36,12 +38,17 @@
 class EditProfileFragment : BaseFragment() {
 
     /**
-     * These codes tell the two results apart in onActivityResult, so they must differ from each
-     * other.
+     * The request codes tell the two results apart in onActivityResult, so they must differ from
+     * each other. The field keys name the entries of filledText, so they must differ as well.
      */
     companion object {
         private const val REQUEST_TAKE_PHOTO = 1
         private const val REQUEST_CHOOSE_PHOTO = 2
+
+        private const val STATE_FILLED_TEXT = "edit_profile_filled_text"
+        private const val FIELD_USERNAME = "username"
+        private const val FIELD_ABOUT = "about"
+        private const val FIELD_LOCATION = "location"
 
         fun newInstance(): EditProfileFragment = EditProfileFragment()
     }
@@ -56,6 +63,17 @@
      */
     private val userViewModel by activityViewModels<UserViewModel>()
 
+    /**
+     * The text each field showed when it was last filled, by field key. A field that shows anything
+     * else has been edited since.
+     */
+    private val filledText = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILLED_TEXT)?.let { filledText.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edit_profile, container, false)
 
@@ -65,14 +83,18 @@
         val username = view.findViewById<EditText>(R.id.edit_profile_username)
         val about = view.findViewById<EditText>(R.id.edit_profile_about)
         val location = view.findViewById<EditText>(R.id.edit_profile_location)
+        recordInitialText(username, FIELD_USERNAME)
+        recordInitialText(about, FIELD_ABOUT)
+        recordInitialText(location, FIELD_LOCATION)
 
-        // A null user is skipped. Every non-null emission rewrites all three fields, so one
-        // arriving after loadUser replaces unsaved edits.
+        // A null user is skipped. Every non-null emission reloads the avatar, but rewrites only the
+        // fields without an unsaved edit. A recreated view gets the current user again once it is
+        // started, which is after its fields have restored their text.
         userViewModel.user.observe(viewLifecycleOwner) { user ->
             user ?: return@observe
-            username.setText(user.attributes.username)
-            about.setText(user.attributes.about)
-            location.setText(user.attributes.location)
+            fillField(username, FIELD_USERNAME, user.attributes.username)
+            fillField(about, FIELD_ABOUT, user.attributes.about)
+            fillField(location, FIELD_LOCATION, user.attributes.location)
             Glide.with(avatar).load(user.attributes.pictures.md.profile).apply(RequestOptions.circleCropTransform()).into(avatar)
         }
         view.findViewById<View>(R.id.edit_profile_take_photo).setOnClickListener { awsViewModel.onTakePhotoClicked() }
@@ -104,9 +126,33 @@
         awsViewModel.getProfileUpdatedLive().observe(viewLifecycleOwner) { updated ->
             if (updated == true) {
                 awsViewModel.onProfilePicHandled()
+                // The user may have typed on during the upload. fillField keeps that text when the
+                // reloaded user arrives.
                 userViewModel.loadUser()
             }
         }
+    }
+
+    /**
+     * Records the text a field starts with, unless it has been filled before. Text typed before the
+     * first user arrives then counts as an edit too.
+     */
+    private fun recordInitialText(field: EditText, key: String) {
+        if (!filledText.containsKey(key)) filledText.putString(key, field.text.toString())
+    }
+
+    /**
+     * Shows the loaded text in the field, unless the field holds an edit that differs from it. An
+     * edit that the loaded user already matches has been saved, so it counts as filled from then on.
+     */
+    private fun fillField(field: EditText, key: String, loaded: CharSequence?) {
+        val shown = field.text.toString()
+        val text = loaded?.toString().orEmpty()
+        val edited = shown != filledText.getString(key)
+        if (edited && shown != text) return
+        if (shown != text) field.setText(text)
+        // Read back from the field, because an input filter may have changed the text.
+        filledText.putString(key, field.text.toString())
     }
 
     @Deprecated("Deprecated in Java")
@@ -121,6 +167,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text. This adds what that text has to be compared with.
+        outState.putBundle(STATE_FILLED_TEXT, Bundle(filledText))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         awsViewModel.onDestroy()
